When a weather lookup fails, the log shows almost nothing useful. An ITEC communication failure is rethrown without saying which region or city was asked for. An OpenWeather response that cannot be read loses the original JSON error, and the response body is never recorded. Failures should be logged with enough context to tell a bad request from an unexpected response, without changing the exceptions callers receive.

Both lookups follow the same pattern. They call the HTTP client, and if an ExcecaoComunicacao comes out, they wrap it in a new ExcecaoComunicacao and throw it. The new exception carries only the old one as its cause, so nothing records which request failed. In getPrevisaoITEC the useful context is the region path built from idRegiao and the city name. In getPrevisaoOpenWeather the JSONException branch is worse. It throws a fresh JsonSyntaxException whose message holds only the encoded city name, the JSONException itself is dropped, and the json string that failed to parse is never looked at. A response without a main object, or with a main object but no temp, looks the same as any other failure.

I want to log at the point where the context exists: in the catch blocks, just before the rethrow. I'll use java.util.logging from the standard library, with a static Logger named after the class, because the file uses no logging framework yet. I considered putting more detail into the exception messages instead. That would change texts callers may show to users, and I only know that ExcecaoComunicacao can be built from a Throwable. So the messages stay as they are, and the extra detail goes to the log at WARNING level with the exception attached. For the JSON case I will also pass the JSONException as the cause, using Gson's JsonSyntaxException(String, Throwable). The message is unchanged. The only difference a caller such as ServicoClimaOnline could notice is that getCause() is no longer null.

The response body can be large, so I log at most a fixed number of characters, 500, and mark the cut with "...". The json variable is declared before the try, so it is in scope in the catch. It may still be null, and the check has to handle that. When the request fails, nomeCidade has already been replaced by its URL-encoded form, because the encoding happens just before clienteHttp.get. The log therefore shows the encoded name, the same form the existing JsonSyntaxException message uses. I note this in a comment rather than restructuring the method. The latitude and longitude strings are local to the try, so I don't log them.

Two examples. With idRegiao 3 and a communication failure, today the caller gets an ExcecaoComunicacao wrapping the original and nothing is logged. Afterwards the same exception is thrown, and a warning naming previsao/regiao/3 and the city is logged with the stack trace. With nomeCidade "Maceió" and a body like {"cod":401,"message":"..."}, getJSONObject("main") throws. Today the result is a JsonSyntaxException saying "...para a cidade: Macei%C3%B3" with no cause. Afterwards the message is identical, the cause is the JSONException, and the log shows that body.

A test should pin down three things. The JsonSyntaxException message stays byte for byte the same. Its cause is the JSONException. A body longer than the limit is logged truncated. A null json must not throw inside the catch block.

@@ -20,6 +20,8 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
  * Classe responsável por conectar com a API do Open Weather e API do ITEC.
  */
 public class ProvedorDadosClima {
+    
+    private static final Logger LOGGER = Logger.getLogger(ProvedorDadosClima.class.getName());
+    
+    // Maximum number of response characters written to the log when a response cannot be read.
+    private static final int LIMITE_TRECHO_RESPOSTA = 500;
     
     public List<Previsao> getPrevisaoITEC(int idRegiao, String nomeCidade) throws IOException, URISyntaxException {
         String json = null;
@@ -41,6 +48,8 @@
             return conversor.getPrevisoes(nomeCidade);
         }
         catch(ExcecaoComunicacao excecao) {
+            LOGGER.log(Level.WARNING, "Falha ao consultar o ITEC em previsao/regiao/" + idRegiao
+                    + " para a cidade: " + nomeCidade, excecao);
             throw new ExcecaoComunicacao(excecao);
         }
     }
@@ -68,12 +77,21 @@
             
         }
         catch(ExcecaoComunicacao excecao) {
+            // When the request fails, nomeCidade already holds the encoded name.
+            LOGGER.log(Level.WARNING, "Falha ao consultar o Open Weather para a cidade: " + nomeCidade, excecao);
             throw new ExcecaoComunicacao(excecao);
         }
         catch(JSONException excecao) {
             // A JSON error, such as a missing main object, becomes Gson's unchecked
-            // JsonSyntaxException carrying the encoded city name.
-            throw new JsonSyntaxException("Não foi possível consultar a temperatura para a cidade: " + nomeCidade);
+            // JsonSyntaxException carrying the encoded city name; the JSONException is kept as
+            // its cause and the start of the response is logged.
+            String trechoResposta = json;
+            if(trechoResposta != null && trechoResposta.length() > LIMITE_TRECHO_RESPOSTA) {
+                trechoResposta = trechoResposta.substring(0, LIMITE_TRECHO_RESPOSTA) + "...";
+            }
+            LOGGER.log(Level.WARNING, "Resposta inesperada do Open Weather para a cidade: " + nomeCidade
+                    + " - resposta: " + trechoResposta, excecao);
+            throw new JsonSyntaxException("Não foi possível consultar a temperatura para a cidade: " + nomeCidade, excecao);
         }
         return temperaturaInstantanea;
     }
